When an addVisitRequest is read, its majorVersion attribute is thrown away, because the class only holds a fixed constant of 1. A request written for a different major version is accepted as if it were version 1, and the receiving side has no way to spot the mismatch. Incoming requests should report the major version they actually carry, and it should be possible to tell whether that version is supported. New requests must still go out as major version 1.

Today the majorVersion attribute is mapped onto `MAJOR_VERSION`, a public static final int set to 1. Its comment spells out the result: every instance reports 1, there is no setter, and an incoming value cannot change it. That is fine for writing a request. It is wrong for reading one. A document that says majorVersion="2" unmarshals into an object that still reports 1, because a static constant has no per-instance value to fill. Whatever handles the request, such as the stand-in service that looks rows up by `getShareId()`, would process a request built for an incompatible schema as if nothing were different.

My fix binds the attribute to a real instance field, `protected int majorVersion`, initialised to `MAJOR_VERSION`. The constant stays public static final with the same value, so any code that refers to it still compiles. It just loses its `@XmlAttribute`. With field access, JAXB does not bind static fields unless they are annotated, so only the instance field owns the name "majorVersion" and there is no clash. I add a getter and a small `isMajorVersionSupported()` check that compares against the constant. That way callers don't each have to repeat the comparison. I could make the field an Integer, as `minorVersion` is, but then a null value would drop the attribute from outgoing requests. Today the attribute is always written, so a primitive int initialised to 1 keeps the output as it is. I also leave out a setter on purpose. Outgoing requests keep reporting this class's own major version, and only unmarshalling can change the value.

Some edge cases. JAXB builds the object with the no-arg constructor, so the field initialiser runs first. A document without the attribute keeps 1, which matches how it reads today. A document with the attribute overwrites the field. The attribute order in output should stay majorVersion before minorVersion, because the declaration order of the two is unchanged. The stale comment about "static and final ... cannot change it" has to be rewritten, since it no longer describes the binding.

Two examples. A freshly created request from `createAddVisitRequest()` marshals with majorVersion="1" now, and it still does afterwards. An incoming `<addVisitRequest majorVersion="2" minorVersion="0">` currently yields an object whose only major version is the constant 1, and nothing can reveal the 2. Afterwards `getMajorVersion()` returns 2 and `isMajorVersionSupported()` returns false. An incoming request with majorVersion="1" gives 1 and true.

A test should round-trip a new request and assert majorVersion="1" in the output. It should unmarshal documents carrying majorVersion 1, 2 and no attribute at all, and check the getter and the support check for each. It should also confirm that the JAXB context still builds, now that the constant is no longer annotated.

@@ -30,10 +30,14 @@
     protected String shareId;
     @XmlElement(required = true)
     protected Visit visit;
-    // Static and final, so every instance reports major version 1. There is no setter, and an
-    // incoming value cannot change it.
+    // The major version this class is written against. It is not bound to XML itself; outgoing
+    // requests carry it through the majorVersion field below.
+    public static final int MAJOR_VERSION = 1;
+    // Starts at MAJOR_VERSION, so a new request reports major version 1 and an incoming request
+    // without the attribute reads as 1. An incoming value replaces it, so a request written for
+    // another major version can be recognised. There is no setter.
     @XmlAttribute(name = "majorVersion")
-    public static final int MAJOR_VERSION = 1;
+    protected int majorVersion = MAJOR_VERSION;
     // An Integer rather than an int, so a null value leaves the minorVersion attribute out.
     @XmlAttribute
     protected Integer minorVersion;
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Gets the value of the majorVersion property, as read from the document or
+     * {@link #MAJOR_VERSION} for a request built here.
+     * 
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Tells whether the majorVersion of this request matches {@link #MAJOR_VERSION}.
+     * 
+     * @return
+     *     true when the request was written for the major version this class supports
+     *     
+     */
+    public boolean isMajorVersionSupported() {
+        return majorVersion == MAJOR_VERSION;
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      * 
      * @return
